While the member list is in edit mode, a tap deletes instead of opening the editor. Pressing back, or the toolbar arrow, closes the whole screen instead of simply leaving edit mode. Back should first end edit mode and restore the menu label, and only close the screen when edit mode is off.

Edit mode lives in the global flag Constants.surveyMemberEdit. Apart from the reset in onCreate, only the menu item in onOptionsItemSelected can turn it off, and that handler also relabels the item between "finish" and "edit" and calls mAdapter.update(). The toolbar navigation listener calls finish() directly, and the system back key uses the default activity behaviour. So from edit mode, the only way out besides the menu is to leave the screen entirely. Most list screens treat back as "cancel the current mode", so a user who taps back to stop deleting loses the list instead.

I want one rule for both back paths. I override onBackPressed. While the flag is set, it clears the flag, sets the menu item title back to getString(R.string.edit), redraws the grid with mAdapter.update() and returns. Otherwise it falls through to super.onBackPressed(). The toolbar listener then calls onBackPressed() instead of finish(). When not in edit mode, that still ends in finishing the activity, so the normal exit is unchanged. I could have made the toolbar listener check the flag itself, but then the system key would still bypass it. Routing both paths through one method keeps them in step.

The relabel needs the MenuItem, which today exists only as the argument to onOptionsItemSelected. I keep a reference obtained with menu.findItem(R.id.menu_edit) right after inflating in onCreateOptionsMenu. Back can in principle arrive before the options menu is created, so the title update is skipped if the reference is still null. The flag is cleared in any case, and onCreate already resets it to false on each visit.

Example: in edit mode the title reads "finish". Today a back press finishes the activity. With the new behaviour the flag becomes false, the title reads "edit", the activity stays, and a tap opens UserEditActivity again. A second back press then finishes the activity as before. A test should pin both steps: after entering edit mode and pressing back, the activity is still open and Constants.surveyMemberEdit is false. A further back press closes it.

@@ -76,7 +76,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -209,7 +209,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menuEditItem = menu.findItem(R.id.menu_edit);
         return true;
+    }
+
+    /** The edit menu item, kept so that leaving edit mode by back can relabel it. */
+    private MenuItem menuEditItem;
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode, so taps stop deleting without closing the
+        // list. A second back press then finishes the activity as usual.
+        if (Constants.surveyMemberEdit) {
+            Constants.surveyMemberEdit = false;
+            if (menuEditItem != null) {
+                menuEditItem.setTitle(getString(R.string.edit));
+            }
+            mAdapter.update();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
